The sizing step in scaleImage is harder to follow than the rule it applies. The rule is simply that the shorter side may not exceed 1500 pixels. Today it is spread over a brace-less if wrapping a second if/else, and the two branches repeat the same arithmetic with width and height swapped. An image already within the limit still goes through a scaling call at its own size. Please state the rule once, in a form that can be read and changed safely. Every input must still give the same output dimensions and JPEG settings.

scaleImage does three jobs in one body: it obtains a bitmap, decides its target size, and recompresses it as JPEG. The middle job takes up most of the space and deserves it least. Its rule fits in a sentence: if the shorter side is over 1500, bring it to 1500 and keep the proportions. The code never says that directly. It tests both sides against the limit, then works out which one is shorter, then does the sums in one of two mirrored branches.

The mirrored branches are the real duplication. In the portrait one, scaledHeight is multiplied by the limit over scaledWidth and scaledWidth becomes the limit; in the other, the names trade places. Anyone adjusting the calculation has to make the same change twice with the variables reversed, which is an easy slip to miss in review. The outer if has no braces and is separated from its body by a blank line, so the existing comments have to explain where the body ends. When a comment has to explain the braces, I take it as a sign that the structure should change.

Both sides being over the limit is the same condition as the smaller of the two being over it. Once I take the minimum of width and height, the outer test becomes a single comparison, and images within the limit can leave early. What remains is one factor and one computed side, the longer one. Orientation matters only at the end, when the two numbers are handed to createScaledBitmap in the right order.

The tempting shortcut is to multiply both sides by the factor and truncate. I don't want that. The present branches assign the limit to the shorter side outright, and a float product of a side and the limit divided by that same side may land slightly under 1500, which truncation would turn into 1499. So the shorter side keeps being set to the limit itself, and only the longer side goes through the multiplication and the int cast. The factor also stays a float division, so the rounding on the longer side doesn't move either.

Square images need the same care. The present inner test is strictly height greater than width, so a square falls into the else branch: its width is computed and its height is assigned. If I wrote the orientation test as height at least width, those roles would swap, and any rounding would show up on the other side. Keeping the strict comparison makes squares behave as they do now, and a short comment records that they count as landscape.

Take a 2000x3000 image. Now, both sides exceed 1500 and height is larger, so the factor is 0.75, the height becomes 2250 and the width 1500. With the new shape, the shorter side is 2000, the factor is again 0.75, the longer side comes to 2250, and the portrait call receives 1500 by 2250. A 3000x2000 image gives 2250 by 1500 both ways. A 1000x4000 image fails the present outer test because its width is under the limit, and the new early exit catches it because its shorter side is 1000. At exactly 1500 the present test is a strict greater-than, so no scaling happens, and a less-than-or-equal exit agrees with that.

One thing does differ inside the method. Today createScaledBitmap runs even when nothing needs scaling, and the comment there says as much. For an image within the limit I return the source bitmap directly. Scaling to identical dimensions leaves the pixels alone, and the bitmap's only use afterwards is the compress call at quality 70, so the returned stream should carry the same content. The pass did no useful work, and leaving it in would mean carrying a target size through the code just to say that nothing changes.

I put the sizing in a private static helper, since it depends only on the bitmap it receives, and lift the 1500 into a class constant, since it is now needed in more than one expression. I considered only flattening the ifs in place, but the rule would still sit between reading and encoding, and scaleImage would still not read as read, limit, encode. Splitting out the reading and encoding as well would go too far, because neither repeats anything.

Two small leftovers in the same method go too. bitmapOrg starts as null although a failed read is rethrown unchecked, so no path reaches the sizing step with that null; a plain declaration lets the compiler enforce this. The byte array held in ba is used once, on the very next line, so it can be passed straight to the ByteArrayInputStream.

Chat constructs MediaSourceImpl directly, and nothing here concerns construction or the signature of scaleImage. A test should pin output dimensions for a portrait, a landscape and a square image above the limit, for one with a shorter side of exactly 1500, and for a long narrow one such as 1000x4000. It should also include an odd size just above the limit, where the shorter side must come out at exactly 1500. These probably need an instrumented or shadowed Android environment, since Bitmap is a platform class.

@@ -48,6 +48,11 @@
 import store.LocalMediaStore;
 
 public class MediaSourceImpl implements LocalMediaSource {
+
+    /**
+     * Pixel limit for the shorter side of an image; scaleImage downscales only above it.
+     */
+    private static final int MAX_SHORTER_SIDE = 1500;
 
     /**
      * Network side; every upload, send and fetch below goes through it, keyed by the MediaKey's
@@ -162,7 +167,7 @@
     public InputStream scaleImage(String path) {
 
         // If getBitmap throws IOException, the exception is printed and rethrown unchecked.
-        Bitmap bitmapOrg = null;
+        Bitmap bitmapOrg;
 
         Uri uri = Uri.parse(path);
 
@@ -174,40 +179,13 @@
             throw new IllegalStateException("Cannot read image: " + path, e);
         }
 
-        // Pixel limit applied to the shorter side when downscaling.
-        int scale = 1500;
-
-        float scaledWidth = bitmapOrg.getWidth();
-        float scaledHeight = bitmapOrg.getHeight();
-
-        // Only when both sides exceed the limit: the shorter side is brought to the limit.
-        if (scaledHeight > scale && scaledWidth > scale)
-
-            if (scaledHeight > scaledWidth) {
-                // The whole if/else is the body of the brace-less outer if. Portrait case, where
-                // the width is the shorter side: 2000x3000 gives a factor of 0.75, so the height
-                // becomes 2250 and the width 1500.
-                scaledHeight *= (((float) scale) / scaledWidth);
-                scaledWidth = scale;
-            } else {
-                // Landscape or square case, where the height is the shorter side: 3000x2000
-                // becomes 2250x1500. A 1000x4000 image skips scaling entirely because its width is
-                // under the limit.
-                scaledWidth *= (((float) scale) / scaledHeight);
-                scaledHeight = scale;
-            }
-
-
-        // This runs even when no scaling applied, giving a same-size copy. The float sizes are
-        // truncated to int, and filtering is on.
-        Bitmap bitmap = Bitmap.createScaledBitmap(bitmapOrg, (int) scaledWidth, (int) scaledHeight, true);
+        Bitmap bitmap = limitShorterSide(bitmapOrg);
 
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         // The image is recompressed as JPEG at quality 70 whatever its source format, and the
         // whole result is held in memory behind the returned stream.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bao);
-        byte[] ba = bao.toByteArray();
-        return new ByteArrayInputStream(ba);
+        return new ByteArrayInputStream(bao.toByteArray());
     }
 
     @Override
@@ -216,6 +194,30 @@
         return dataStore.uploadAudio(path, mediaKey.toString());
     }
 
+    /**
+     * Brings the shorter side down to MAX_SHORTER_SIDE and keeps the proportions. An image whose
+     * shorter side is within the limit comes back as it is, so 1000x4000 is left alone.
+     */
+    private static Bitmap limitShorterSide(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int shorter = Math.min(width, height);
+
+        if (shorter <= MAX_SHORTER_SIDE) {
+            return source;
+        }
+
+        // 2000x3000 gives a factor of 0.75, so the longer side becomes 2250. That product is
+        // truncated to int; the shorter side is set to the limit itself, never computed.
+        float factor = (float) MAX_SHORTER_SIDE / shorter;
+        int longer = (int) (Math.max(width, height) * factor);
+
+        // A square counts as landscape. Filtering is on.
+        return height > width
+                ? Bitmap.createScaledBitmap(source, MAX_SHORTER_SIDE, longer, true)
+                : Bitmap.createScaledBitmap(source, longer, MAX_SHORTER_SIDE, true);
+    }
+
 
 
 
